The collect checkbox on the video details screen can show the wrong state. A tap ticks or unticks it before the server answers, and a reload never unticks it. It should always match whether the server holds the video as collected.

Today the `cb_book` click handler lets the checkbox flip itself and sends the `videocollect` request. The reply only produces a message through `showAppText(msg)`, and the box keeps whatever state the tap gave it. In `onLoad`, a collected value of 1 ticks the box, but any other value leaves it alone, so a refresh can never untick it. The displayed state therefore depends on the user's taps rather than on the server. If the request never succeeds, or the server refuses the change, the box still shows the flipped state.

I want the server to be the only source of truth. In `onLoad` the box follows the value directly through `cb_book.setChecked(videoBean.getCollected() == 1)`, which ticks and unticks alike. In the click handler I undo the automatic flip at once, send the request, and on success call `onLoad(false)`, so the refreshed `videoBean` decides the box. That is the same quiet reload the comment dialog already uses after posting. I could instead flip the box on success based on `ret`, but the meaning of `ret` here is not pinned down. The bean probably only offers a getter for the collected value, so reloading is the safer route. Calling `setChecked` inside `onClick` does not fire another click, so there is no loop.

Edge cases: a second tap while the first request is pending undoes its own flip again and sends another request. Each success reloads, and the last reload wins. `MinTool.copyFields(bean, videoBean, true)` probably keeps old values when the server omits a field, so a reply without a collected value leaves the previous state. The reload also resets the comment list from the server, which the comment post already does today. A test should check that a load with collected 0 unticks a ticked box, and that a tap whose request fails leaves the box unchanged.

Example: the video is not collected and the user taps the box while offline. Today the box stays ticked. With the new lines it returns to unticked immediately and stays that way. Second example: the box is ticked, and the collected value later returns as 0 on a reload after posting a comment. Today it stays ticked. With the new lines it unticks.

@@ -209,8 +209,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checkbox flips on click by itself; the server's reply only produces a
-				// message and does not change the checked state.
+				// The checkbox flips on click by itself; undo that until the server has
+				// answered, then reload the details so the box follows the stored state.
+				cb_book.setChecked(!cb_book.isChecked());
 				getLaneHttp().httpPost(
 						HttpRequest.videocollect(videoBean.getId() + "",
 								getToken()), true, new ResultMdString() {
@@ -219,6 +220,7 @@
 							public void success_string(int ret, String msg,
 									String data, boolean progEnable) {
 								showAppText(msg);
+								onLoad(false);
 							}
 						});
 			}
@@ -261,11 +263,9 @@
 						// it, so the click handlers built earlier see the refreshed fields.
 						MinTool.copyFields(bean, videoBean, true);
 
-						// A collected value of 1 ticks the box; any other value leaves it as it is
-						// and never unticks it.
-						if (videoBean.getCollected() == 1) {
-							cb_book.setChecked(true);
-						}
+						// The box follows the server's collected value: 1 ticks it, any other
+						// value unticks it.
+						cb_book.setChecked(videoBean.getCollected() == 1);
 
 						adapter.setDatas(videoBean.getComments());
 					}
